When the floating icon cannot be set up, for example because it was given a context that is not an Activity, a layout resource is missing or the window is refused, nothing is reported and the icon simply never appears. A failure while showing it vanishes in the same way. Both failures should leave a log entry with the exception and enough state to tell which step broke.

Today init wraps the whole setup in a try whose catch block is empty. That covers the cast of the context to Activity, reading the display, building the layout params, inflating the layout and adding the window. Any of these can throw: the cast, a resource name that SdkConfig.getResId cannot resolve, a null enabled flag that equals is called on, or the window manager rejecting the view. Whichever it is, the result looks the same from outside: the timer exists and no window does. show2 behaves the same way, with an empty catch around the first-show work. A missing float icon therefore leaves no trace at all.

I want both catch blocks to log the exception with android.util.Log under one tag constant, and to add a little state that shows how far setup got. In init, windowManager is assigned straight after the cast, so a non-null window manager shows that the cast worked. The inflated layout becomes this view's only child just before windowManager.addView, so getChildCount() > 0 separates an inflate failure from a refused window. I also log the context's class name, because a wrong context type is the most likely misuse. I prefer this to tracking a step string through every line of init. That would touch most of the method for little extra information. e.printStackTrace, which removeFloatView uses, carries no tag or level and is easy to miss in logcat.

As an example, construct the view with an application context. Today init throws on the cast and the catch drops it. With the new catch, an error entry reads "float view setup failed, context=<class>, windowManager=false, layoutAdded=false" and includes the ClassCastException. If instead the layout lacks the tv_account id, accountText stays null and setting its click listener throws. The entry then shows windowManager=true and layoutAdded=false.

In show2 the key fact is that setVisibility(VISIBLE) runs before the first-show block. If the icon update or updateViewLayout throws, for instance because init failed and iconView is null, the view already counts as visible. Every later show2 call then returns without doing anything, and firstShow stays true. Logging the visibility and firstShow at a warning level makes that stuck state visible: "visibility=0, firstShow=true". The catch still swallows the exception. Callers that run show2 and destroy in sequence must keep working as they do now. No exception may escape, and nothing else about the flow may change.

The constructor's doc comment and the comment inside show2 both say that exceptions are swallowed. Both need to say that the exception is logged. The new import goes with the other android.util imports. A test could build the view on a plain application context and check that construction still returns normally and that an error entry with the tag is recorded. That works under a logging shadow such as Robolectric's, which the project's view tests probably run on.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -114,8 +115,15 @@
 	private boolean firstShow = true;
 
 	/**
+	 * Log tag for setup and show failures that would otherwise leave the float view silently
+	 * missing.
+	 */
+	private static final String TAG = "QYTXFloatView";
+
+	/**
 	 * The context must be an Activity because init casts it. If the cast or any window step
-	 * throws, the exception is swallowed and no window is added, but the timer is still created.
+	 * throws, the exception is logged with how far setup got and no window is added, but the
+	 * timer is still created.
 	 */
 	public QYTXFloatView(Context context) {
 		super(context);
@@ -154,6 +162,12 @@
 			addView(smallview);
 			windowManager.addView(this, layoutParams);
 		} catch (Exception e) {
+			// windowManager is set right after the cast, and the layout is this view's only
+			// child just before addView, so together they show which step failed.
+			Log.e(TAG, "float view setup failed, context="
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", windowManager=" + (windowManager != null)
+					+ ", layoutAdded=" + (getChildCount() > 0), e);
 		}
 		// Created outside the try so that scheduleFade has a timer even when the window setup
 		// failed.
@@ -481,7 +495,7 @@
 		try {
 			// Does nothing when already visible. Only the first show restores the full icon and
 			// alpha and starts the countdown; later shows only make the view visible. Any
-			// exception is swallowed.
+			// exception is logged and otherwise ignored.
 			if (getVisibility() != View.VISIBLE) {
 				setVisibility(View.VISIBLE);
 				if(firstShow){
@@ -494,6 +508,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// The view is already marked visible here, so later calls will skip the first-show
+			// work; firstShow still true in this entry means that setup never completed.
+			Log.w(TAG, "show2 failed, visibility=" + getVisibility()
+					+ ", firstShow=" + firstShow, e);
 		}
 	}
 
